An art object page always opens on its Info tab. A screen that sends someone to an object to hear its audio or watch its video cannot open that tab directly. The visitor has to find it and tap it.

Callers should be able to name the tab the page opens on: Info, Audio, Video, PDF, Web or Related, in any case. If the object has no such tab, or no tab is named, the page opens on Info as it does now. Recreating the page must not undo a tab the user picked.

Today onCreateView builds a TabAdapter, always adds the Info tab first, and then adds Audio, Video, PDF, Web and Related. Each of those is added only when the object has matching media or links, and the media lists are narrowed by tour first. It then attaches the adapter to the ViewPager, calls setupWithViewPager, and fills in the tab texts and icons through setupTabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Info. The arguments built by newInstance hold only OBJECT_ID, COLLECTION_ID and COLLECTION_TYPE. A caller has no way to express anything about the starting tab.

The gap is real because the tab list depends on the data. A caller cannot pick a fixed position to open on.

Take an object with audio and related links but no video, PDF or web links. The adapter's titles are Info, Audio and Related, so Related sits at position 2. For an object with every kind of media, Related sits at position 5. Even within one object, the tour filter can remove the Audio tab, and then every later tab moves one place to the left. A position chosen by the caller would point at the wrong tab or beyond the end.

So the request has to be by title, and the fragment resolves it against the tabs it actually built. The titles are already kept in the adapter's titles list, parallel to the fragments. A lookup over that list gives the right position with no second source of truth.

I am adding a small method to TabAdapter that returns the index of a title, ignoring case, or -1. Ignoring case follows the same choice the file already makes for collectionType, which it compares with equalsIgnoreCase. A caller writing "audio" or "pdf" then gets the expected tab. A null title returns -1 without touching the list.

The alternative the code suggests is an enum or integer tab kind passed in the arguments. That would need a new mapping from kind to title and drawable next to the six addTab calls. It would also duplicate the order already fixed there. Titles are what the user sees and what the adapter already stores, so matching on them keeps one place in charge of the tab set.

For the request itself I am keeping the existing three-argument newInstance with its exact signature. ArtObjectPagerAdapter calls it with objectId, collectionId and collectionType, and that call must keep compiling and keep producing the same arguments. It now delegates to a new four-argument overload, passing null as the tab title.

The overload writes INITIAL_TAB into the Bundle only when the title is non-null. A fragment made through the old entry point therefore carries exactly the three keys it carries today. The argument key follows the file's existing style of inline string keys, so I do not introduce a constant just for this one.

In onCreateView, the selection happens after adapter.setupTabs(). By then the adapter is attached and the TabLayout is linked, so setCurrentItem on the ViewPager also moves the tab indicator through the link setupWithViewPager made. I pass false for smooth scrolling: a page that opens on Audio should not visibly slide past Info on its way there.

The selection runs only when savedInstanceState is null. When the fragment is recreated, for instance after rotation or when an outer pager rebuilds its page, the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreateView, but it should not be fought. More importantly, if the user opened on Audio and then moved to Related, recreation must not snap them back to Audio. Limiting the request to first creation gives that.

Several edge cases resolve to the current behaviour. If the arguments hold no INITIAL_TAB, getString returns null, the lookup returns -1, and nothing happens: the page stays on Info. If the title names a tab that this object lacks, the lookup also returns -1. An example is "Video" for an object with only Info, Audio and Related, or "Audio" inside a tour whose audio was filtered out. The page again stays on Info, and I log it under the existing "TAB" tag that setupTabs already uses for its own oddity. A misspelled title behaves the same way. If loadArtObject fails, the whole block is skipped as today, so a bad OBJECT_ID still just finishes the activity.

Concretely: for the object with Info, Audio and Related, a request for "related" today has nowhere to go, and the page opens at position 0. With the change, indexOfTitle finds "Related" at index 2, the pager starts there, and the Related tab is highlighted. For the same object, a request for "Video" opens at position 0 today and still opens at position 0, plus one debug log line. For an object with all six tabs, "Related" resolves to 5.

The tracker logic in setUserVisibleHint does not change. The screen name still reports the object, not the tab, so analytics keep their current form. The Info tab stays first, and the comment saying the pager is never empty stays true. I am extending the class comment at the top to mention the optional starting tab. I am also extending the TabAdapter comment, because the titles list now serves lookups as well as display. Both documentation changes keep the comments accurate.

A test should pin several things down. An instance created with the three-argument factory has no INITIAL_TAB argument and shows position 0. A request for a present tab selects its computed index, and case does not matter: "AUDIO" and "Audio" land on the same tab. A request for an absent tab leaves position 0. A recreated fragment with a saved state keeps the user's selected tab rather than reapplying the request. The existing test that instantiates pages through the outer pager should keep passing unchanged, since that path still goes through the old factory.

@@ -5,7 +5,8 @@
  * has matching media or links. Inside a tour, the media lists are first narrowed to entries whose
  * tour marker contains the tour's title. When the page becomes visible it reports a screen view to
  * the analytics tracker, and loadArtObject is called there as well as in onCreateView so the query
- * exists whichever comes first.
+ * exists whichever comes first. A caller may also name the tab to open on; when the object has
+ * that tab it is selected the first time the page is created, otherwise the Info tab is shown.
  */
 package edu.ku.spencer.spencertourapp.object;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds three parallel lists that addTab keeps the same length, so one index gives a tab's
-     * fragment, title and icon.
+     * fragment, title and icon. The titles also let a requested tab be found by name.
      */
     private class TabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -80,6 +81,22 @@
         @Override
         public CharSequence getPageTitle(int position){
             return titles.get(position);
+        }
+
+        /**
+         * Returns the position of the tab whose title matches the given one, ignoring case, or
+         * -1 when there is no such tab. Tabs are only added when the object has matching
+         * content, so a title can be absent and its position differs between objects.
+         */
+        int indexOfTitle(String title){
+            int result = -1;
+            if(title != null){
+                for(int i=0; i<titles.size() && result < 0; i++){
+                    if(titles.get(i).equalsIgnoreCase(title))
+                        result = i;
+                }
+            }
+            return result;
         }
 
         // Sets the title and icon of each tab
@@ -100,9 +117,18 @@
 
     /**
      * Stores the ids and the collection type in the arguments, which loadArtObject and
-     * onCreateView read back.
+     * onCreateView read back. The page opens on the Info tab.
      */
     public static ArtObjectFragment newInstance(long objectId, long collectionId, String collectionType){
+        return newInstance(objectId, collectionId, collectionType, null);
+    }
+
+    /**
+     * Like the method above, but also stores the title of the tab to open on ("Info", "Audio",
+     * "Video", "PDF", "Web" or "Related", in any case). A null or unknown title, or one whose
+     * tab the object does not have, leaves the page on the Info tab.
+     */
+    public static ArtObjectFragment newInstance(long objectId, long collectionId, String collectionType, String initialTab){
         ArtObjectFragment newFragment;
         Bundle args;
 
@@ -112,6 +138,8 @@
         args.putLong("OBJECT_ID", objectId);
         args.putLong("COLLECTION_ID", collectionId);
         args.putString("COLLECTION_TYPE", collectionType);
+        if(initialTab != null)
+            args.putString("INITIAL_TAB", initialTab);
         newFragment.setArguments(args);
 
         return newFragment;
@@ -211,6 +239,19 @@
             artViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(artViewPager);
             adapter.setupTabs();
+
+            // Open on the requested tab only on first creation; when the fragment is recreated
+            // the pager restores the tab the user was on and that choice is kept.
+            if(savedInstanceState == null){
+                String initialTab;
+                initialTab = getArguments().getString("INITIAL_TAB");
+                int initialPosition;
+                initialPosition = adapter.indexOfTitle(initialTab);
+                if(initialPosition >= 0)
+                    artViewPager.setCurrentItem(initialPosition, false);
+                else if(initialTab != null)
+                    Log.d("TAB", "No tab titled " + initialTab);
+            }
         }
 
         return rootView;
